An OrderItem can come out wrong without anyone noticing. The required product name is checked only when build is called, so constructing directly from a builder skips it. A zero or negative quantity is accepted, as is one product with both food and parking details, and the one failure message blames OrderPriceItem.

However an item is constructed, it should be refused if the name is missing, a given quantity is below 1, or both kinds of details are set. The error should name OrderItem, the product where known, and every fault together. Since fields stay mutable, callers also need to recheck an existing item, or list its faults without an exception.

The only check an order item gets today sits in the builder's build method: if product_name is null it throws, otherwise it hands the builder to the OrderItem constructor. The constructor copies the six fields across and does nothing else. Since that constructor is public and takes a Builder, a caller can write new OrderItem(builder) and get an item with no name. The rule exists, but it guards one of two doors.

The second gap is in what the rule covers. The comment in build says outright that quantity may be null, zero or negative, and the comment on the parking setter says that nothing makes food and parking details exclusive. Null is reasonable, because it means the caller does not know or does not report a quantity. Zero or minus three of a product in an order is not a meaningful line, and one product that is both a meal and a parking stay is almost certainly a builder that was filled twice.

The third is the message. When the name is missing, the text reads "OrderPriceItem build failed due to product_name field missing", which sends the reader to the price item although the fault is in OrderItem. An order carries an array of these items, as the order event's setOrderItems takes OrderItem[], so a message that names neither the right class nor the product leaves someone guessing which entry is bad.

I want one statement of the rules and one place that enforces it for every construction. The natural place is the end of the constructor, once the fields are assigned. The build method then only needs to return new OrderItem(this), and a faulty builder fails there exactly as it does when the constructor is called directly. Leaving the check in build and making the constructor private would also close the gap, but it would break any code that calls the constructor today with a sound builder, and I have no reason to do that.

Checking inside the setters is the other option the code suggests. Quantity could be refused in setQuantity, but the missing name cannot be detected in any setter, and the food and parking conflict depends on the order of two calls. A caller who sets food details, changes their mind, sets parking details and then clears the food item with null ends up with a sound builder, and a setter check would have refused it halfway through. Judging the finished state avoids that.

The fields are public and mutable, and I keep them that way because other code may assign them. That means a check at construction can go stale: someone can set quantity to 0 on a built item afterwards. So the check has to work on the item itself and not on the builder. I put it in a public validate method on OrderItem, which the constructor calls and which anyone can call again later against the current field values.

I also separate finding the faults from throwing. A findProblems method returns a list of short descriptions, empty when all is well, and validate turns a non-empty list into the exception. Code that assembles many items and would rather skip a bad one can read the list without catching anything. It also means all faults are gathered before anything is thrown, so a caller fixes them in one round and not one by one.

Both methods are called during construction, so I make them final. A subclass that overrode either would otherwise run its own code before its own fields are set. I deliberately avoid names starting with get and add no instance field. Items are probably turned into a payload by some serializer, and a new getter or field could then show up as an extra property, which a receiving server may not expect. I would still confirm how the serializer picks its properties.

Take a builder with product id "42", name "Tea" and quantity 0. Today product_name is not null, so build returns an item whose quantity is 0. With the new rules the constructor finds one problem, and the message is "OrderItem 42 validation failed due to quantity 0 below 1". With quantity 1 the comparison quantity < 1 is false and the item is built as before, and with quantity null the comparison is never reached.

Now take a builder with no id, no name and quantity -3. Today build throws the message that blames OrderPriceItem and says nothing about the quantity, while new OrderItem(builder) succeeds and yields a nameless item. Afterwards both routes throw "OrderItem validation failed due to product_name field missing, quantity -3 below 1". Neither id nor name is available, so the label is left out and no literal null appears in the text.

The label is the product id if there is one and the product name otherwise. The id is the more precise of the two, but it is optional, and the name is the only field that a sound item must have. I keep the ending "failed due to product_name field missing" word for word, though the start of the message does change. Anything that compares the complete old text would notice, and that is a deliberate consequence of correcting the class name.

The exception type stays DataCollectorBuildEventException. The build method declares no checked exception while throwing it, so it must be unchecked, and throwing it from the constructor and from validate forces no new handling on callers. I join the descriptions with a StringBuilder and a plain loop, since I do not know the lowest Java level the library has to support and this works on old ones too.

I leave some things alone on purpose. An empty product name passes today and still passes, because only null has ever counted as missing and tightening that is a separate decision. The price item and the detail items are not inspected from here, as they are checked by their own builders. The behaviour that does become stricter is limited to the quantity, the two kinds of details and direct construction. A caller that encodes a return as a negative quantity would now be refused, so that is worth stating in the release notes.

Tests should pin the boundary at quantities 0, 1 and null, the conflict when both detail items are set, and its disappearance when one is cleared with null before build. They should show that build and the public constructor refuse the same nameless builder with the same text, and that two faults appear together in one message. One more should build a sound item, assign quantity 0 to the field, and expect findProblems to return one entry and validate to throw. The comments that describe the old, looser rules have to change along with the code, or they would contradict it.

@@ -1,7 +1,9 @@
 /*
  * Describes one product in an order with an id, a name, a quantity, a price item and optional
- * food- or parking-specific detail items. The nested Builder collects these, and build checks only
- * that a product name is set, so every other field may be null on the built item. Nested items
+ * food- or parking-specific detail items. The nested Builder collects these, and constructing the
+ * item checks them: a product name must be set, a quantity must be at least 1 if given, and food
+ * and parking details exclude each other. Every field but the name may be null on the built item.
+ * The check can be repeated on an existing item, since its fields stay mutable. Nested items
  * come from their own builders and are passed in already constructed, each having passed its own
  * build check.
  */
@@ -9,8 +11,14 @@
 
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderItem {
 
+    /**
+     * @throws DataCollectorBuildEventException if the builder does not describe a sound item
+     */
     public OrderItem(Builder builder) {
         this.product_id = builder.product_id;
         this.product_name = builder.product_name;
@@ -18,6 +26,8 @@
         this.price = builder.price;
         this.food_specific = builder.food_specific;
         this.parking_specific = builder.parking_specific;
+        // Checked here and not in build, so that no way of constructing an item skips it.
+        validate();
     }
 
     public static Builder builder(){
@@ -31,6 +41,9 @@
         return food_specific;
     }
 
+    /**
+     * @return parking specific details of the product; a sound item never has these and food details
+     */
     public OrderParkingSpecificItem getOrderParkingSpecificItem(){
         return parking_specific;
     }
@@ -58,7 +71,52 @@
     }
 
     /**
-     * Fields are public and mutable, and the product_name check applies only when build is called.
+     * Lists everything that is wrong with the item as its fields stand now.
+     * @return one short description per problem, empty when the item is sound
+     */
+    public final List<String> findProblems(){
+        List<String> problems = new ArrayList<String>();
+        if(product_name == null){
+            problems.add("product_name field missing");
+        }
+        // A null quantity means it was not given, which is allowed.
+        if(quantity != null && quantity < 1){
+            problems.add("quantity " + quantity + " below 1");
+        }
+        if(food_specific != null && parking_specific != null){
+            problems.add("food_specific and parking_specific both set");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the item as its fields stand now. Runs on construction and can be called again after
+     * fields have been assigned.
+     * @throws DataCollectorBuildEventException if there is any problem; the message names them all
+     */
+    public final void validate(){
+        List<String> problems = findProblems();
+        if(problems.isEmpty()){
+            return;
+        }
+        StringBuilder message = new StringBuilder("OrderItem ");
+        String label = product_id != null ? product_id : product_name;
+        if(label != null){
+            message.append(label).append(' ');
+        }
+        message.append("validation failed due to ");
+        for(int i = 0; i < problems.size(); i++){
+            if(i > 0){
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new DataCollectorBuildEventException(message.toString());
+    }
+
+    /**
+     * Fields are public and mutable, and assigning them checks nothing. Call validate or
+     * findProblems afterwards to check the item again.
      */
     public String product_id;
     public String product_name;
@@ -80,13 +138,10 @@
         /**
          * build OrderItem
          * @return OrderItem
+         * @throws DataCollectorBuildEventException if the collected values do not make a sound item
          */
         public OrderItem build(){
-            // Product name is the single required field. Quantity may be null, zero or negative,
-            // and id, price and both specific items may all be absent.
-            if(product_name == null){
-                throw new DataCollectorBuildEventException("OrderPriceItem build failed due to product_name field missing");
-            }
+            // The constructor does the checking. Product name is the single required field.
             return new OrderItem(this);
         }
 
@@ -96,8 +151,8 @@
             return this;
         }
         /**
-         * Food-specific and parking-specific items can both be set on the same builder; nothing
-         * here makes them exclusive.
+         * Food-specific and parking-specific items exclude each other. The setters accept both,
+         * but the item is refused when it is constructed; set one of them to null to withdraw it.
          */
         public Builder setOrderParkingSpecificItem(OrderParkingSpecificItem parkingSpecificItem){
             this.parking_specific = parkingSpecificItem;
@@ -118,7 +173,7 @@
         }
 
         /**
-         * @param product_name Name of the product
+         * @param product_name Name of the product, required
          */
         public Builder setProductName(String product_name){
             this.product_name = product_name;
@@ -126,7 +181,8 @@
         }
 
         /**
-         * Quantity is stored as given, with no range check.
+         * Quantity is stored as given and checked when the item is constructed.
+         * @param quantity at least 1, or null when it is not known
          */
         public Builder setQuantity(Integer quantity){
             this.quantity = quantity;
